When a phone test goes wrong, the helpers hide why. A check or assertion that fails inside a run on the game thread never reaches the test, which waits 20 seconds and then reports only that it timed out waiting for the game thread. Timeouts name what was awaited but not where the game actually was. Skipping the logos, scrolling the menu and paging through the story press keys in loops with no bound, so a stuck screen hangs the test run. Every such failure should end in bounded time and say what went wrong and what state the game was in.

The helpers drive a real game in a headless emulator, and the tests built on them are slow and hard to debug. They fail in three ways that tell the reader nearly nothing, and in one way that never ends. I want to fix all four together, because they share one cause: the helpers wait and press blindly and do not report what the game looks like when things go wrong.

The worst of them is between. It posts r with callSerially and spins in waitFor until done[0] turns true. done[0] is set only after r.run() returns. If r throws, done[0] stays false. That includes an AssertionError from a check written inside the lambda, which a boss test may well do. The test thread then waits out the whole 20 second deadline of waitFor and fails with "timed out waiting for the game thread". The real exception goes to the game thread, where the emulator probably logs it or drops it. flyInto and throwInto go through between too, so a bad slot index or a null set has the same effect.

To fix between, I catch what r throws on the game thread, keep it in a one-element array next to done, and set done[0] in a finally so the wait ends at once either way. Once waitFor returns, the test thread throws the kept Throwable itself. Runnable.run declares no checked exceptions, so what it throws is a RuntimeException or an Error. I catch exactly those two with a multi-catch and rethrow each as its own type without wrapping. A test that expects a particular exception or assertion then sees the same object it would see had r run on the test thread. An r that returns normally behaves exactly as it does today.

I considered running r on the test thread instead, but its Javadoc says why it is on the game thread: it must happen between two frames. Moving it would bring back the races the helper exists to avoid. Catching and handing the exception across keeps that guarantee.

The second weakness is the message waitFor gives on timeout. Today it is assertTrue("timed out waiting for " + what, now < deadline), which names only the goal. When waitForLevel times out, the condition checks four things: GameScreen.gameState == 20, !GameScreen.switching, a non-null GameCanvas.player and screen.loadPhase == 0. The message does not say which one failed. I want the message to keep its prefix and add a snapshot of the game. That snapshot holds gameState, switching, GameCanvas2.state, GameEngine.tick, and, where they exist, loadPhase, the menu rows, and the player's state and position. For example, if the stage map never hands over to a level, the message today is just "timed out waiting for a level". It becomes something like "timed out waiting for a level; gameState=21 switching=false canvas2 state=... tick=...", and that points straight at the stage map.

Building that string on every pass of a 10 ms loop would waste effort, so I build it only when the deadline has passed, and then call fail. That means importing fail in place of assertTrue, which nothing else here uses. The condition is the same as before: the test fails once currentTimeMillis() is at or past the deadline.

holds has a quieter problem. It turns any RuntimeException from a check into false, which is right while the game is still loading and a field is null. But if the check throws on every pass, for a reason that will never go away, the timeout message says nothing about it. I let holds remember the last exception it swallowed, and clear it whenever a check is about to run. The failure message then ends with what the check threw, if it threw on the last try. holds keeps its signature and its result, so nothing that calls it changes.

The third weakness is the unbounded loops. toMenu presses 53 while GameCanvas2.state == 0. choose presses down while the row under the cursor differs from item. readStory presses 53 while GameCanvas2.state == 5. None of them has a limit. If a key code is wrong, or the menu wraps in a way the modulo 6 does not expect, or the story never advances, the test spins forever. No deadline in waitFor can rescue it, because waitFor is never reached.

I fold the three loops into one helper that presses a key until a check holds and fails after a given number of presses. The failure message uses the same game snapshot. The helper uses holds, so its checks act like those in waitFor. It checks before each press, as the while loops do, so a check that already holds costs no press. That matters for choose(0) right after the menu opens, where the cursor may already be on the first item.

The limits are deliberately generous, because a bound that is too tight would turn a slow but healthy run into a failure. The logos get 50 presses of 53, and each press is four frames. The menu gets 12 presses of down, twice round its six items, so a press lost to a scroll in progress is still covered. The story gets 100 pages. For example, choose(5) with the cursor on item 0 needs five presses today and still needs five, since the check holds after the fifth. If the down key does nothing, today's loop never ends. The new one fails after the twelfth press, with the menu rows in its message.

I keep each helper's key codes and order of events. toMenu still presses until the state leaves 0, and then waits for state 1 and presses once more. choose still takes the down code from screen.getKeyCode(Canvas.DOWN), now read once, and then presses 53. readStory still waits for state 5 first and waitForLevel after. Callers that pass an item, wait on a state or press a key get the same behaviour on success. The only difference they can see is the text of failure messages, and failures that used to hang or wait now end sooner.

I leave frames alone. It returns silently when ticks stop, which looks like the same kind of weakness. But place sets GameCanvas.ready to false and then waits two frames, and a pause key is pressed through up and down. Whether ticks keep coming in those cases still has to be checked. Making frames fail could break passing tests, so it is not part of this work.

The snapshot reads only statics and fields the helpers already use, and checks screen, startScreen and the player for null before touching them, so it works before start has found the screen. A test that pins this down could have a between lambda throw a RuntimeException and expect that same exception quickly rather than after 20 seconds. Another could call the new pressing helper with a check that never holds and a small limit, and expect a failure whose message contains "after 2 presses" and the current gameState.

@@ -1,13 +1,14 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
 /**
  * Starts the game as the phone does, through MainMid in a headless MicroEmulator, and works its
- * keys. Each test class runs in a JVM of its own, so each starts a fresh game.
+ * keys. Each test class runs in a JVM of its own, so each starts a fresh game. A wait, a run of
+ * presses or a run on the game thread that goes wrong fails with the game's state in its message.
  */
 public final class Phone {
     public interface Check {
@@ -28,9 +29,7 @@
     public static GameScreen toMenu() throws Exception {
         start();
         waitFor("the start screen", () -> GameScreen.gameState == 2 && !GameScreen.switching);
-        while (GameCanvas2.state == 0) {
-            press(53);
-        }
+        pressUntil("the end of the logos", 53, () -> GameCanvas2.state != 0, 50);
         waitFor("the title", () -> GameCanvas2.state == 1);
         press(53);
         waitFor("the menu", () -> GameCanvas2.state == 2);
@@ -39,9 +38,9 @@
 
     /** Chooses menu item n (0 new game .. 5 exit) by scrolling it onto the cursor. */
     public static void choose(int item) {
-        while ((screen.startScreen.menuRow + screen.startScreen.subRow) % 6 != item) {
-            press(screen.getKeyCode(Canvas.DOWN));
-        }
+        int down = screen.getKeyCode(Canvas.DOWN);
+        pressUntil("menu item " + item, down,
+            () -> (screen.startScreen.menuRow + screen.startScreen.subRow) % 6 == item, 12);
         press(53);
     }
 
@@ -54,9 +53,7 @@
 
     public static void readStory() {
         waitFor("the story", () -> GameCanvas2.state == 5);
-        while (GameCanvas2.state == 5) {
-            press(53);
-        }
+        pressUntil("the end of the story", 53, () -> GameCanvas2.state != 5, 100);
         waitForLevel();
     }
 
@@ -70,14 +67,29 @@
         waitForLevel();
     }
 
-    /** Runs r on the thread that runs the game's frames, between two frames, and waits for it. */
+    /**
+     * Runs r on the thread that runs the game's frames, between two frames, and waits for it.
+     * What r throws there, an assertion included, is thrown here on the calling thread.
+     */
     public static void between(Runnable r) {
         boolean[] done = {false};
+        Throwable[] thrown = {null};
         Display.getDisplay(MainMid.instance).callSerially(() -> {
-            r.run();
-            done[0] = true;
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                thrown[0] = e;
+            } finally {
+                done[0] = true;
+            }
         });
         waitFor("the game thread", () -> done[0]);
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     public static void waitForLevel() {
@@ -160,10 +172,15 @@
         }
     }
 
+    /** What the last check that did not hold threw, or null if it did not throw. */
+    private static RuntimeException lastMiss;
+
     static boolean holds(Check check) {
         try {
+            lastMiss = null;
             return check.holds();
         } catch (RuntimeException notYet) {
+            lastMiss = notYet;
             return false;
         }
     }
@@ -171,8 +188,57 @@
     public static void waitFor(String what, Check check) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!holds(check)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(stuck("timed out waiting for " + what));
+            }
             GameEngine.sleepMillis(10);
         }
     }
+
+    /**
+     * Presses keyCode until check holds, checking before each press; fails, with the game's
+     * state, if it still does not hold after limit presses.
+     */
+    public static void pressUntil(String what, int keyCode, Check check, int limit) {
+        int presses = 0;
+        while (!holds(check)) {
+            if (presses >= limit) {
+                fail(stuck("still waiting for " + what + " after " + limit
+                    + " presses of key " + keyCode));
+            }
+            press(keyCode);
+            presses++;
+        }
+    }
+
+    /** The message, then the game's state and what the last check threw, if it threw. */
+    static String stuck(String message) {
+        String s = message + "; " + state();
+        if (lastMiss != null) {
+            s += "; the check threw " + lastMiss;
+        }
+        return s;
+    }
+
+    /** The game's state as the helpers see it, for failure messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState=").append(GameScreen.gameState)
+            .append(" switching=").append(GameScreen.switching)
+            .append(" canvas2 state=").append(GameCanvas2.state)
+            .append(" tick=").append(GameEngine.tick);
+        if (screen != null) {
+            s.append(" loadPhase=").append(screen.loadPhase);
+            if (screen.startScreen != null) {
+                s.append(" menu=").append(screen.startScreen.menuRow)
+                    .append('+').append(screen.startScreen.subRow);
+            }
+        }
+        Player2 p = GameCanvas.player;
+        if (p != null) {
+            s.append(" player state=").append(p.getState(0))
+                .append(" at ").append(p.posX).append(',').append(p.posY);
+        }
+        return s.toString();
+    }
 }
